A screen that subclasses the indoor map listener receives single and long taps as bare x and y, with no site, building or floor. The load and focus callbacks do carry those ids, but the base listener drops them, so every screen must track the floor itself. The listener should know which floor is in view, tell subclasses once when it changes, and offer taps together with that floor. A secondary map view loading must not alter it, and a failed init should forget it. Existing subclasses must keep working unchanged.

The tap callbacks are the weak spot of this listener. onSingleTapEvent and onLongTapEvent receive only an x and a y, and their bodies are empty. On an indoor map, a coordinate means little without the floor it belongs to, because the same x and y can exist on every level of a building. A subclass that reacts to a tap therefore has to find the floor somewhere else.

The missing ids do reach the class. onMapLoaded and onFocusChange both receive siteId, buildingId and floorId, and both have empty bodies, so the values are lost as soon as the call returns. A subclass that wants them has to override both methods, keep its own fields and combine those fields with the tap later. That is bookkeeping about the map rather than about any particular screen, so it belongs in the base class.

I want one remembered value, floorInView, holding the three ids together. Three separate Int properties would need an agreed "unknown" number, and a reader could see a new building paired with an old floor. A small immutable IndoorFloorRef avoids both problems: null means that no floor is known, and the reference is replaced as a whole. Because it is a data class, comparing two floors is a plain equality check on all three ids.

The setter is private, so only the base callbacks decide what the floor is. I also mark the property @Volatile. The callbacks probably come from the map's native side, and I should not assume that they run on the thread where a screen reads the property. This only makes a written value visible to other threads. It does not make two simultaneous focus callbacks safe against each other, and I do not claim that it does.

onMapLoaded also carries isPrimaryMapView, which matters here. If a secondary view loads a different floor, overwriting the remembered one would attach later taps to the wrong level. I therefore take the floor from a load only when that flag is true. onFocusChange has no such flag, so every focus callback counts. Whether a secondary view can also send focus callbacks to the same listener still has to be checked against the map library.

The focus callback also has a followUserSelected argument, so it can presumably arrive again for the same floor with only that flag different. Subclasses that refresh floor-specific content should not have to filter out such repeats. Both sources go through one private helper, which returns early when the new floor equals the remembered one. Otherwise it stores the floor first and then calls onFloorInViewChanged, so an override that reads floorInView already sees the new value.

An example shows the difference. Suppose onFocusChange arrives with site 1, building 10, floor 2 and followUserSelected false, followed by a single tap at 120, 48. Today both calls run empty bodies and nothing is kept. With the new behaviour, floorInView becomes IndoorFloorRef(1, 10, 2), onFloorInViewChanged runs with null as the previous floor, and onFloorTap receives that floor with 120 and 48.

If the same focus callback then arrives with followUserSelected true, the helper finds an equal floor and stays silent. If it arrives with floor 3 instead, onFloorInViewChanged runs once, with floor 2 as the previous value and floor 3 as the current one. A long tap after that goes to onFloorLongTap with floor 3. The coordinates pass through untouched, because I know nothing here about their unit or origin.

A tap can also arrive before any floor is known. I considered passing a nullable floor to the new callbacks, but every override would then need a null branch for a case in which it can do nothing useful. Skipping the call is simpler. The plain onSingleTapEvent and onLongTapEvent remain overridable, so a screen that wants every tap regardless of floor can still have it.

onInit with success false needs a decision as well. After a failed init there should be no map on show, and a remembered floor would be a stale answer, so I reset floorInView to null. I do not report this through onFloorInViewChanged, because its current argument would have to become nullable for this single case, and onInit already tells a subclass about the failure. The next floor that appears is then reported with a null previous value. A successful init leaves the remembered floor alone, since I cannot be sure that it always precedes the first load.

Compatibility depends on overriding. PoiSelectionListener extends this class, and GozioWayfindingView creates an anonymous subclass of it. Such subclasses probably override some of these callbacks without calling super, which was harmless while the bodies were empty. They still behave as before, because the new callbacks do nothing by default, but floorInView will not follow a callback whose super call is missing. I accept this and state it in the class documentation, because making the callbacks final would break existing overrides.

Adding floor parameters to the existing tap methods is not an option, because they override the listener interface and their signatures are fixed there. Separate open functions give subclasses the richer event without touching that contract. The comments need care too. The file header says that label lookups are the only callback with behaviour, and the class comment calls the callbacks no-ops. Both statements become false, so both have to describe the remembered floor.

A test can drive a small recording subclass directly, without a map. It should pin down that a primary load sets the floor, that a secondary load with different ids leaves it alone, and that repeated focus on one floor reports a single change. It should also check that a tap before any floor reaches neither new tap callback, and that a tap after a focus change carries the new floor. Finally, a failed init should clear floorInView without reporting a change, and focusing the same floor again should then be reported with a null previous value.

@@ -1,7 +1,10 @@
 /*
  * Gives indoor map screens a listener they can subclass, overriding only the map, navigation and
- * touch events they react to. Label lookups are the one callback with behaviour, and they go to
- * the function passed in at construction.
+ * touch events they react to. Label lookups go to the function passed in at construction.
+ *
+ * The listener also remembers which floor the map is showing, taken from the load and focus
+ * callbacks. Subclasses are told once about each change of floor, and can receive taps together
+ * with the floor in view.
  *
  * Supplies label-provider lambdas with the four-argument shape (areaType, buildingId, areaId,
  * mapKey) returning GZMLabelInfo: one always returns EMPTY_GOZIO_LABEL, the other adapts a
@@ -15,7 +18,11 @@
 import com.ixlato.lib.gozio.ui.EMPTY_GOZIO_LABEL
 
 /**
- * Base Gozio map listener with no-op callbacks; label info is supplied by [labelHandler].
+ * Base listener for the indoor map; label info is supplied by [labelHandler].
+ *
+ * [onMapLoaded], [onFocusChange] and [onInit] keep [floorInView] up to date, and
+ * [onSingleTapEvent] and [onLongTapEvent] pass taps on with that floor. A subclass that overrides
+ * one of these has to call super to keep that working. All other event callbacks are no-ops.
  */
 open class IndoorMapListenerBase(
     private val labelHandler: (
@@ -25,12 +32,40 @@
         key: String?
     ) -> GZMLabelInfo?
 ) : GZMMapViewNative.MapViewListener {
+    /**
+     * The floor the map is showing, or null while none is known: before the first primary load or
+     * focus callback, and after a failed init.
+     */
+    @Volatile
+    var floorInView: IndoorFloorRef? = null
+        private set
+
+    /**
+     * Only the primary map view decides the floor in view; loading any other view leaves it alone.
+     */
     override fun onMapLoaded(siteId: Int, buildingId: Int, floorId: Int, mapHandle: Long, isPrimaryMapView: Boolean) {
+        if (isPrimaryMapView) {
+            showFloor(IndoorFloorRef(siteId, buildingId, floorId))
+        }
+    }
+
+    override fun onFocusChange(siteId: Int, buildingId: Int, floorId: Int, followUserSelected: Boolean) {
+        showFloor(IndoorFloorRef(siteId, buildingId, floorId))
+    }
+
+    /**
+     * Called once each time the map goes to a different floor, after [floorInView] has been set.
+     * [previous] is null when no floor was known before.
+     */
+    open fun onFloorInViewChanged(previous: IndoorFloorRef?, current: IndoorFloorRef) {
 
     }
 
-    override fun onFocusChange(siteId: Int, buildingId: Int, floorId: Int, followUserSelected: Boolean) {
-
+    private fun showFloor(floor: IndoorFloorRef) {
+        val previous = floorInView
+        if (floor == previous) return
+        floorInView = floor
+        onFloorInViewChanged(previous, floor)
     }
 
     /**
@@ -58,8 +93,14 @@
 
     }
 
+    /**
+     * A failed init leaves no map on show, so the remembered floor is dropped, without a call to
+     * [onFloorInViewChanged].
+     */
     override fun onInit(success: Boolean) {
-
+        if (!success) {
+            floorInView = null
+        }
     }
 
     override fun onNavEvent(navEvent: Int, dataInt: Int, dataString: String?) {
@@ -88,13 +129,36 @@
     }
 
     override fun onSingleTapEvent(x: Float, y: Float) {
+        floorInView?.let { onFloorTap(it, x, y) }
+    }
+
+    /**
+     * A single tap together with the floor in view. Not called while [floorInView] is null.
+     */
+    open fun onFloorTap(floor: IndoorFloorRef, x: Float, y: Float) {
 
     }
 
     override fun onLongTapEvent(x: Float, y: Float) {
+        floorInView?.let { onFloorLongTap(it, x, y) }
+    }
+
+    /**
+     * A long tap together with the floor in view. Not called while [floorInView] is null.
+     */
+    open fun onFloorLongTap(floor: IndoorFloorRef, x: Float, y: Float) {
 
     }
 }
+
+/**
+ * Identifies one floor of an indoor map. Two references are equal when all three ids match.
+ */
+data class IndoorFloorRef(
+    val siteId: Int,
+    val buildingId: Int,
+    val floorId: Int
+)
 
 /**
  * use this will filter out unwanted label from the Gozio LabelTranslator default one
